When a page without an article is shared, the invite card carries a title, a link and a fixed promotion line, but no picture. Article shares do have one, so invites look bare beside them and give the recipient nothing to recognise the shop or the sender by. Please give these invites a picture: the supplier logo from the signed-in user's configuration, or that user's own photo if there is no logo. If neither exists, or nobody is signed in, the invite should go out without a picture, as today. Article sharing must stay as it is.

The click handler has two outcomes. With an article it fills a Product, including a call to setProductImage(image), and ends in showShareDialog. Without one it fills a Product with a fixed promotion word, the page title and the page url used twice, then hands it to showInviteShareDialog. That second path never calls setProductImage, and the comment above it says outright that it uses no image. So the gap is in what this handler supplies, not in something that gets lost later.

The material for a picture is already within reach. The current user has a photo, which the article path reads for the avatar, and the user object also leads to a system config that holds the supplier logo. An invite is sent in the name of the shop, so the logo is the better first choice. The sender's photo is a sensible second, because a recipient who does not know the shop may still know the person.

I could move the invite path over to showShareDialog and its parameter map, which would bring the richer card along with it. That changes which dialog the user sees and what it is given, far more than is wanted here. Setting one more property on the Product already being built keeps the dialog, the title, the link and the promotion word exactly as they are.

The main risk is making a path that works today start to fail. The no-article branch touches nothing about the user at present, so a visitor who is not signed in can share such a page. If I read the logo without care, that visitor would get a crash in place of a dialog. The picture lookup therefore has to return early when getCurrentUser() is null, accept a missing system config, and use TextUtils.isEmpty on the logo so that null and the empty string count the same. I read the config from the user and not through some other accessor, because then a single check on the user covers everything that follows.

The photo test already exists inline in the article path, where it checks getCurrentUser() for null twice in a row and then checks the photo. Both paths now need the same answer, so I move that test into a small private method that returns the photo, or an empty string when there is no user or no photo. The article path keeps its own fallback: an empty result means the avatar becomes the share image, which is what the present else branch does. The duplicated null check disappears, and since it repeats the same condition, nothing depends on it.

Take a signed-in user whose logo is "logo.png" and whose photo is "me.png", sharing a page with no article. Under the present lines the Product gets its title, both urls and the promotion word, and its image is never set. Under the new lines setProductImage receives "logo.png". If the logo is an empty string, it receives "me.png". On the article path that same user gets "me.png" as userHeader both before and after, and a user with an empty photo gets the value of image both before and after.

When neither picture exists I skip setProductImage entirely and do not pass an empty string. An unset image and an empty one may not mean the same thing to the dialog, and leaving the property alone guarantees that these invites get exactly the Product they get now. The same holds when nobody is signed in.

One thing still has to be checked on a device: that showInviteShareDialog really draws the product image. It takes a Product just as showShareDialog does, so it probably does, but the handler can only supply the value. BaseWebview creates this listener with itself as the only argument, and that constructor stays as it is, so the page needs no change. The two comments that describe the article-less share do need to change, since one of them states that there is no image.

A test should pin down the order of preference on the no-article path: logo over photo, photo when the logo is null or empty, and photo when the system config is missing. It should also confirm that setProductImage is not called when both are absent or when there is no current user, and that the invite dialog still opens in those cases. For the article path, two cases are enough: the avatar equals the photo when one is set, and equals the share image when it is not.

@@ -2,8 +2,9 @@
  * Share button handler for BaseWebview that reads the webview's article, url, pageTitle and
  * context fields when the button is clicked. If an article is present, it builds a Product and a
  * map of share parameters from the article and the current user, then opens showShareDialog. If
- * there is no article, it builds a Product from the page title and url and opens
- * showInviteShareDialog instead.
+ * there is no article, it builds a Product from the page title and url, adds the supplier logo or
+ * the current user's photo as the picture when there is one, and opens showInviteShareDialog
+ * instead.
  */
 package com.jalnetia.app.moudle.webview;
 
@@ -38,16 +39,10 @@
             shareProduct.setProductDetailURL(this.webview.article.getArticleDetailURL());
             shareProduct.setPromotionWord("示例商城头条");
             shareProduct.setProductImage(image);
-            String userHeader;
             // The avatar on the share card is the current user's photo when one is set; otherwise
             // it falls back to the chosen share image.
-            if (MbbAplication.getApp().getCurrentUser() != null
-                    && MbbAplication.getApp().getCurrentUser() != null
-                    && !TextUtils.isEmpty(MbbAplication.getApp().getCurrentUser().getPhoto())) {
-                userHeader = MbbAplication.getApp().getCurrentUser().getPhoto();
-            } else {
-                userHeader = image;
-            }
+            String userPhoto = getCurrentUserPhoto();
+            String userHeader = !userPhoto.isEmpty() ? userPhoto : image;
             // These are the extra fields passed to showShareDialog. share_url takes the page url,
             // not the article detail url that the Product uses.
             Map<String, String> parms = new HashMap<>();
@@ -60,14 +55,43 @@
             AppUtils.showShareDialog(this.webview.context, shareProduct, parms, 3);
         } else {
             // With no article, the share falls back to the page title and url. It also uses a
-            // fixed promotion word and no image.
+            // fixed promotion word. The image is only set when the current user has a supplier
+            // logo or a photo to show.
             shareProduct = new Product();
             shareProduct.setPromotionWord("示例商城新手必读手册");
             shareProduct.setProductName(this.webview.pageTitle);
             shareProduct.setShareURL(this.webview.url);
             shareProduct.setProductDetailURL(this.webview.url);
+            String inviteImage = getInviteImage();
+            if (!inviteImage.isEmpty()) {
+                shareProduct.setProductImage(inviteImage);
+            }
             AppUtils.showInviteShareDialog(this.webview.context, shareProduct);
         }
+    }
+
+    // Picture for a share without an article: the supplier logo first, then the user's photo.
+    // Such pages can be shared without signing in, so a missing user or config gives "".
+    private String getInviteImage() {
+        if (MbbAplication.getApp().getCurrentUser() == null) {
+            return "";
+        }
+        if (MbbAplication.getApp().getCurrentUser().getSystemConfig() != null) {
+            String logo = MbbAplication.getApp().getCurrentUser().getSystemConfig().getSupplierLogoUrl();
+            if (!TextUtils.isEmpty(logo)) {
+                return logo;
+            }
+        }
+        return getCurrentUserPhoto();
+    }
+
+    // The current user's photo, or "" when nobody is signed in or no photo is set.
+    private String getCurrentUserPhoto() {
+        if (MbbAplication.getApp().getCurrentUser() == null) {
+            return "";
+        }
+        String photo = MbbAplication.getApp().getCurrentUser().getPhoto();
+        return TextUtils.isEmpty(photo) ? "" : photo;
     }
 
     BaseShareClickListener(BaseWebview webview) {
